When the saved options cannot be read at startup, or cannot be written after the Options dialog is accepted, the program says nothing, and the user simply loses settings. A missing options file on a first start is normal and should stay quiet. Any other failure should print a warning that names the options file, the part of the line that failed, and the cause.

At startup the constructor reads one tab-separated line from optionFileName and applies the fields in order: the show-names flag, the chooser directory, the left color and the right color. Every failure lands in `catch(Exception e) {} //Didn't work - nevermind`. That covers a missing file, an empty file (readLine returns null, so the StringTokenizer throws a NullPointerException), a short line (NoSuchElementException), a bad number (NumberFormatException) and an out-of-range component (IllegalArgumentException from Color). The Options action has the same problem in `catch(Exception ex) {}`. It is worse there, because PrintWriter never throws on write errors, so a failed write does not even reach that catch. In both cases the user only finds out later that their colors or directory were not kept.

I want a warning on standard error, which suits a program that already prints load errors from openFile to the console. I will not use a dialog. The constructor runs while the window is still being built, and a modal popup at that moment for a stale preferences file would be out of proportion. To say where the parse stopped, I keep a local `field` label outside the try and update it before each group of tokens. Its values are "first line", "show-names flag", "chooser directory", "left color" and "right color". Because the label is declared outside the try, the catch can use it. An empty file now throws an IOException reading "file is empty" instead of a bare NullPointerException. The outcome is the same, since the defaults still apply, but the message is readable.

A missing file has to stay silent, because that is every first run. FileInputStream reports both "absent" and "present but unreadable" as FileNotFoundException, so I add a FileNotFoundException catch that warns only when the file exists. Nothing else about the read changes. Fields applied before the failure still stay in effect, and later ones keep their defaults. The header comment that calls the catch "empty" becomes false, so I reword it.

On the write side I call `out.checkError()` inside the try-with-resources and throw an IOException naming the file. This is the same idiom saveToFile uses, so a disk-full or read-only failure is actually caught. The catch then prints a warning. The panels are still updated afterwards in every case, as the comment below the catch says, so the session behaviour is unchanged.

Two examples. For the line `true	/home/u	255	255	abc	0	0	0`, today names stay on, the directory is set, the left color keeps its default and nothing is printed. Afterwards the state is the same, but stderr shows "WARNING: could not read options.dat at the left color, keeping defaults from there on: java.lang.NumberFormatException: For input string: "abc"". With no options file at all, both versions print nothing. A test should check that no warning appears when the file is absent, and that a malformed line names the right field while earlier fields are still applied.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -89,20 +90,27 @@
 
 		// The options file holds one line of tab-separated fields: the show-names flag, the
 		// chooser directory, then left and right background colors as three red, green and blue
-		// integers each. Any missing file, short line or bad number drops into the empty catch.
+		// integers each. A missing file is quiet, since a first start has none; an unreadable
+		// file, empty or short line or bad number prints a warning naming the field reached.
 		// Fields already applied before the failure stay in effect, and the later ones keep their
 		// defaults.
+		String field = "first line";
 		try(FileInputStream in = new FileInputStream(optionFileName))
 		{
 			InputStreamReader i = new InputStreamReader(in);
 			BufferedReader reader = new BufferedReader(i);
 			str = reader.readLine();
+			if(str == null)
+				throw new IOException("file is empty");
 			StringTokenizer tokens = new StringTokenizer(str, "\t");
 			// Boolean.valueOf gives true only for "true" in any letter case, so any other token
 			// turns names off.
+			field = "show-names flag";
 			this.showNames = (Boolean.valueOf(tokens.nextToken())).booleanValue();
 			this.rightPanel.getMainPanel().setVisibleNames(this.showNames);
+			field = "chooser directory";
 			this.fileChooser.setCurrentDirectory(new File(tokens.nextToken()));
+			field = "left color";
 			int red = Integer.parseInt(tokens.nextToken());
 			int green = Integer.parseInt(tokens.nextToken());
 			int blue = Integer.parseInt(tokens.nextToken());
@@ -111,13 +119,25 @@
 			// read can still change the left panel alone.
 			this.leftPanel.getItemPanel().setBackColor(this.leftBackColor);
 
+			field = "right color";
 			red = Integer.parseInt(tokens.nextToken());
 			green = Integer.parseInt(tokens.nextToken());
 			blue = Integer.parseInt(tokens.nextToken());
 			this.rightBackColor = new Color(red, green, blue);
 			this.rightPanel.getMainPanel().setBackColor(this.rightBackColor);
 		}
-		catch(Exception e) {} //Didn't work - nevermind
+		catch(FileNotFoundException e)
+		{
+			// No options file yet is the normal first start; only a file that exists but cannot
+			// be opened is worth a warning.
+			if(new File(optionFileName).exists())
+				System.err.println("WARNING: could not open " + optionFileName + ": " + e);
+		}
+		catch(Exception e)
+		{
+			System.err.println("WARNING: could not read " + optionFileName + " at the " + field +
+				", keeping defaults from there on: " + e);
+		}
 
 		JMenu mainMenu = new JMenu("File");
 		mainMenu.setMnemonic(KeyEvent.VK_F);
@@ -199,8 +219,15 @@
 								"\t" + FurnMenuBar.this.rightBackColor.getRed() +
 								"\t" + FurnMenuBar.this.rightBackColor.getGreen() +
 								"\t" + FurnMenuBar.this.rightBackColor.getBlue());
+							// PrintWriter keeps its write errors to itself until asked.
+							if(out.checkError())
+								throw new IOException("could not write " + optionFileName);
 						}
-						catch(Exception ex) {}
+						catch(Exception ex)
+						{
+							System.err.println("WARNING: could not save options to " +
+								optionFileName + ": " + ex);
+						}
 						// The new settings are applied to the panels even when writing the file
 						// failed, so they last for this session at least.
 						FurnMenuBar.this.rightPanel.getMainPanel().
